A photo wallpaper is currently stretched to whatever size the backdrop asks for, so a landscape picture on a tall screen comes out badly squeezed. The device wallpaper is set from the same photo at full size and left for the system to frame, so the launcher and the Home and lock screens can show the same picture differently. A photo should keep its proportions, fill the requested area, and lose only what overhangs, equally on opposite sides. The device wallpaper should get that same framing at screen size. Live and system sources should behave as they do now.

The photo branch of backdrop reads the bounds of the stored file, picks a power-of-two sample, decodes, and passes the result to Bitmap.createScaledBitmap with cw and ch. That last call maps the whole source onto the whole target, so the horizontal and vertical scale factors are independent. Unless the photo already has the target's aspect ratio, the picture is distorted. Nothing before the call compares the two ratios, and this is the cause of the problem.

The device wallpaper takes another route. The else branch in applied decodes the same file with a plain BitmapFactory.decodeFile, with no sampling and no scaling, although cw and ch are already available three lines above. The setBitmap call then passes null as the crop hint, so the system decides the framing. The launcher therefore shows a stretched photo while Home and the lock screen show an unstretched one, framed by rules that this code does not control. The live source has no such split, because both places call renderLiveStill with the requested size.

A concrete case shows how bad the stretching is. Take a 4000x3000 photo and a 1080x2400 target. The sampling loop stays at 1, because half the height is 1500, which is less than 2400. The present code then scales the width by 0.27 and the height by 0.8, so a circle in the photo is drawn almost three times as tall as it is wide.

I want one private helper, photoStill, that produces the finished photo bitmap for a given size, and I want both places to call it. The backdrop and the device wallpaper then agree by construction, in the same way that the live source already does. The helper keeps the existing sampling loop, because its condition is also right for a crop that fills the target. It only doubles the sample while both sides of the reduced image still cover the target, so sampling alone never forces the cropped part to be enlarged.

The framing itself goes into coverCrop, which returns the largest centred rectangle with the target's proportions. For the 4000x3000 photo it compares 4000 times 2400 with 3000 times 1080, finds the photo too wide, and computes a crop width of 3000 * 1080 / 2400, which is 1350. The left edge is (4000 - 1350) / 2, or 1325, so the rectangle covers x from 1325 to 2675 and the full height. Scaling 1350x3000 to 1080x2400 uses 0.8 on both axes, and the circle stays round.

The other direction needs its own branch. A 1000x3000 photo on the same 1080x2400 target is too tall, so the full width stays and the height becomes 1000 * 2400 / 1080, which is 2222 after integer division. The top edge is 389, and the bottom edge is 2611. Here the photo is narrower than the target, so the result is enlarged by about 1.08, whereas today the width grows by 1.08 and the height shrinks to 0.8. Integer division can leave the ratio off by a fraction of a pixel, which is not noticeable and keeps the rectangle inside the source.

I considered passing a rectangle as the crop hint in setBitmap instead, since that argument is there and currently null. That would only help the device wallpaper, the backdrop would still need its own crop, and the full-size bitmap would still be handed over. Letterboxing would also keep the proportions, but it leaves empty bars, which makes no sense for a wallpaper. Cropping the bitmap before scaling solves both places with a single calculation, so the crop hint can stay null.

The device wallpaper changes in a way that users of applied will notice. The palette row, the photo preparation code and the source buttons all call WallBridge.applied(context), and that call keeps its signature. For a photo, however, the system now receives a bitmap of exactly cw by ch instead of the whole decoded file. A home screen that pans across a wide wallpaper has no spare width left to pan over. I accept this because the live still is already sent at screen size, and consistent framing is the point of the change. A large photo also benefits: one of 6000x8000 is decoded with a sample of 2 for a 1080x2400 screen, where today it is decoded in full.

Intermediate bitmaps need some care. Bitmap.createBitmap may return the source itself when the crop covers all of it, and createScaledBitmap may return its input when the size already matches. I therefore recycle an intermediate only when the next step has produced a different object. Without that check, a photo that already has the right size could be returned in a recycled state.

The null cases stay as they are. A missing file gives null from photoStill, and so does a file that fails to decode. In applied, the bmp != null check then skips setBitmap, and backdrop returns null as before. If the target has the photo's proportions, coverCrop selects the whole image, and the backdrop goes through the same scaling call as today. The products are computed as Long, so very large dimensions cannot overflow. One thing still has to be checked: if rendered backdrops are kept across app updates under the string from key(), a stretched copy could survive until the photo changes.

Tests should use a generated photo with coloured bands at its edges and a distinct centre. For a wide photo on a tall target, the result of backdrop should measure exactly cw by ch, show the centre, and have lost the left and right bands equally while keeping the top and bottom ones. A tall photo should show the reverse. A photo that already has the target size should come back usable and not recycled, and a missing file should still give null. For applied, a test should confirm that the bitmap handed to the system has the screen's size.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 
 import com.minoto.launcher.data.LiquidStore
 import com.minoto.launcher.data.SettingsStore
@@ -30,7 +31,8 @@
  *
  *  · [WallSource.System] → no bitmap; Tide uses the device wallpaper. Returns null.
  *  · [WallSource.Live]   → a still frame rendered from the live wallpaper.
- *  · [WallSource.Photo]  → the photo, downsampled and scaled to the requested size.
+ *  · [WallSource.Photo]  → the photo, downsampled and centre-cropped so it fills the
+ *    requested size with its proportions kept.
  *  · applied()           → hands the wallpaper to the system when asked to
  *    (so it shows on Home and the lock screen, not just inside Tide), then
  *    refreshes the backdrop so it re-renders.
@@ -60,10 +62,10 @@
                 val (cw, ch) = Wallpapers.screenSize(app)
                 val bmp = when (l.wall) {
                     WallSource.Live -> renderLiveStill(l.liveKind, l.livePalette, l.liveIntensity, cw, ch)
-                    else -> DepthPhotos.photoFile(app).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+                    else -> photoStill(app, cw, ch)
                 }
-                // The bitmap is sent with no crop and backup allowed, and goes to both the home
-                // and lock wallpapers in one call.
+                // The bitmap is already framed for the screen, so it is sent with no crop hint.
+                // Backup is allowed, and it goes to both the home and lock wallpapers in one call.
                 if (bmp != null) WallpaperManager.getInstance(app)
                     .setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
             }
@@ -73,28 +75,53 @@
         }
     }
 
-    /** A `cw×ch` bitmap of the current source, or null for system or on failure. */
+    /** A `cw×ch` bitmap of the current source, or null for system or on failure.
+     *  A photo gets the same framing here as on the device wallpaper. */
     fun backdrop(ctx: Context, cw: Int, ch: Int): Bitmap? = runCatching {
         val l = LiquidStore.value
         when (l.wall) {
             WallSource.System -> null
             WallSource.Live -> renderLiveStill(l.liveKind, l.livePalette, l.liveIntensity, cw, ch)
-            WallSource.Photo -> {
-                // runCatching is inline, so this returns null from backdrop itself when no photo
-                // file exists.
-                val f = DepthPhotos.photoFile(ctx).takeIf { it.exists() } ?: return null
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(f.path, opts)
-                var sample = 1
-                // This doubles the sample while the halved image still covers the target. For a
-                // 4000x3000 photo and a 1000x700 target, the sample grows from 1 to 2 to 4 and
-                // stops at 8, giving about 1000x750 before the final scale.
-                while (opts.outWidth / (sample * 2) >= cw && opts.outHeight / (sample * 2) >= ch) sample *= 2
-                BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                    ?.let { Bitmap.createScaledBitmap(it, cw, ch, true) }
-            }
+            WallSource.Photo -> photoStill(ctx, cw, ch)
         }
     }.getOrNull()
+
+    /** The stored photo filling `cw×ch` with its proportions kept, or null when there is no
+     *  photo file or it cannot be decoded. */
+    private fun photoStill(ctx: Context, cw: Int, ch: Int): Bitmap? {
+        val f = DepthPhotos.photoFile(ctx).takeIf { it.exists() } ?: return null
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.path, opts)
+        var sample = 1
+        // This doubles the sample while the halved image still covers the target. For a 4000x3000
+        // photo and a 1000x700 target, the sample grows from 1 to 2 to 4 and stops before 8,
+        // giving about 1000x750 before the crop.
+        while (opts.outWidth / (sample * 2) >= cw && opts.outHeight / (sample * 2) >= ch) sample *= 2
+        val src = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        val crop = coverCrop(src.width, src.height, cw, ch)
+        // Both Bitmap calls may hand back their input when there is nothing to do, so an
+        // intermediate is recycled only when a different bitmap replaced it.
+        val part = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height())
+        if (part !== src) src.recycle()
+        val out = Bitmap.createScaledBitmap(part, cw, ch, true)
+        if (out !== part) part.recycle()
+        return out
+    }
+
+    /** The largest centred part of a `w×h` image that has the proportions of `cw×ch`. */
+    private fun coverCrop(w: Int, h: Int, cw: Int, ch: Int): Rect =
+        if (w.toLong() * ch > h.toLong() * cw) {
+            // Too wide for the target: keep the full height and trim both sides.
+            val cropW = (h.toLong() * cw / ch).toInt().coerceAtLeast(1)
+            val x = (w - cropW) / 2
+            Rect(x, 0, x + cropW, h)
+        } else {
+            // Too tall, or already in proportion: keep the full width and trim top and bottom.
+            val cropH = (w.toLong() * ch / cw).toInt().coerceAtLeast(1)
+            val y = (h - cropH) / 2
+            Rect(0, y, w, y + cropH)
+        }
 
     /** A cache key that changes whenever the effective wallpaper does. */
     fun key(): String {
